Adding a whole collection to this list costs far more than it should. The class only knows how to make room for one element, so a large batch reallocates the array repeatedly, and a batch inserted near the front shifts the same tail once per element. Adding a collection, at the end or at a given position, should make room once. It should go in completely or, if reading the source fails, not at all. Passing the list to itself should work, and a bad position should be reported as single insertion reports it. Single adds must behave as now.

The two places that make room both think in units of one. The positional add either shifts the tail from index one slot right, or allocates an array of size * 3 / 2 + 1 and leaves a gap of a single slot. The appending add copies to the same size * 3 / 2 + 1 when the array is full. Neither has a way to say that many elements are on their way.

The class declares no bulk add of its own, so adding a collection falls to inherited behaviour. That probably walks the source and passes each element to one of the single adds. Every element then pays for its own capacity test, and a positional batch also pays for its own shift of the tail. The result is right, but the work grows with batch size times tail length, where one shift would do.

Take a full array of 4 holding A, B, C and D, and ten elements going in at index 1. Fed through the present add one at a time, the array grows from 4 to 7, then to 11, then to 17, and B, C and D are moved ten times each. With the new code, ten does not fit into zero spare slots, so one array is allocated, sized at the larger of 7 and 14. A stays at 0, B lands at 11, D at 13, and the batch fills slots 1 to 10.

Appending shows the other half of the cost. Starting from an empty array, a hundred single appends step through capacities 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139, which is eleven allocations. The new path compares 1 with 100 and allocates once, at exactly 100. The price is that no slack remains, so the next single add grows the array again, to 151. I accept that: the usual growth rule takes over from there.

The cheapest alternative would be to reserve capacity and then let the inherited loop run. That cures the reallocations but not the repeated shifting, which is the worse part for insertion near the front. Asking callers to go through withCapacity first is no better, since it hands back a new list and leaves the existing one as it was. So I generalise the gap itself: openGap takes an index and a count, and the positional add becomes the case where the count is 1.

For a count of 1 the general form has to reduce to what the positional add does now. The test count <= array.length - size is then the same as size < array.length. The new capacity is the larger of size * 3 / 2 + 1 and size + 1, and the first is never smaller for an ordinary size. A full array of 4 still becomes 7, and the tail still moves by one slot. Single insertion therefore keeps its result and its growth pattern.

The growth rule moves into grownCapacity so that it is written once. The appending add uses it too, but I leave its Arrays.copyOf in place instead of sending it through openGap. Arrays.copyOf keeps the runtime component type of the array it copies, whereas the gap code allocates a plain Object[]. Switching would be a quiet difference with no benefit, because an append has no tail to move anyway.

The order of checks in the bulk method follows the single one: mutability first, then the position, and only then the source. An index equal to elementCount is allowed and means append, while a negative or larger one throws IndexOutOfBoundsException. Sharing the position check gives both insertions the same message, such as Index:5, Size:4. The inherited wording may differ slightly today, so that text can change for bulk callers, which is the consistency being asked for.

I read the source with toArray before touching any state. If the source throws while being read, the list is exactly as it was, whereas element by element the earlier ones would already be in. The snapshot also makes adding the list to itself safe: A, B added at index 1 gives A, A, B, B. A loop iterating over the list it is modifying would most likely stop with a ConcurrentModificationException instead.

An empty source returns false, allocates nothing and leaves modCount alone, since nothing has changed. It still goes through ensureIsMutable, so on an immutable list it is refused just like a non-empty one. I expect the parent class already behaves that way for its bulk methods, but that has to be checked, along with the assumption that it does not declare them final. A non-empty batch bumps modCount once per call and not once per element, which is enough for an open iterator to notice.

openGap leaves elementCount alone, and each caller raises it after storing. That keeps the present order in the positional add, where the count goes up only once the element is in its slot. The appending form of the bulk add passes elementCount as the position and has no logic of its own, so the two cannot drift apart. The comment at the top of the class ties growth to the two add methods and a full array, so it needs rewording to cover a batch that is larger than the usual step.

Tests should pin the contents after a batch goes in at the start, in the middle and at the end, both with spare room and without. With three elements in an array of 7, two inserted at index 0 should keep the same array object; with a full array of 4, ten more should leave data.length at 14, and one more should leave it at 7. I also want cases for self-insertion, an empty source, a source whose toArray throws, positions of -1 and size + 1, and an immutable list.

@@ -1,12 +1,14 @@
 /*
  * Array-backed random-access list of objects whose mutating methods first call ensureIsMutable,
  * then check indices, update elementCount and bump modCount. Only the first elementCount slots of
- * data hold elements; later slots are spare capacity. Both add methods grow the array to size * 3
- * / 2 + 1 when it is full, and withCapacity makes a mutable copy with a chosen capacity.
+ * data hold elements; later slots are spare capacity. When the array lacks room, adding grows it
+ * to size * 3 / 2 + 1, or to the exact size needed if a bulk add needs more than that.
+ * withCapacity makes a mutable copy with a chosen capacity.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableObjectList extends AbstractProtobufList implements RandomAccess {
@@ -36,24 +38,8 @@
     @Override
     public final void add(int index, Object element) {
         ensureIsMutable();
-        // index may equal elementCount, which appends.
-        if (index < 0 || index > this.elementCount) {
-            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
-        }
-        int size = this.elementCount;
-        Object[] array = this.data;
-        if (size < array.length) {
-            // Room is left, so the tail from index shifts one slot right.
-            System.arraycopy(array, index, array, index + 1, size - index);
-        } else {
-            // Grow the backing array by half and leave a gap at the insertion point.
-            Object[] grown = new Object[((size * 3) / 2) + 1];
-            // For example, a full array of 4 grows to 7: elements before index are copied as they
-            // are, and the rest land one slot later.
-            System.arraycopy(array, 0, grown, 0, index);
-            System.arraycopy(this.data, index, grown, index + 1, this.elementCount - index);
-            this.data = grown;
-        }
+        checkInsertionIndex(index);
+        openGap(index, 1);
         this.data[index] = element;
         this.elementCount++;
         modCount++;
@@ -64,6 +50,53 @@
         if (index < 0 || index >= this.elementCount) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
         }
+    }
+
+    private void checkInsertionIndex(int index) {
+        // index may equal elementCount, which appends.
+        if (index < 0 || index > this.elementCount) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
+        }
+    }
+
+    private int grownCapacity(int count) {
+        // Half as much again plus one, unless count more elements need a larger array than that.
+        int size = this.elementCount;
+        return Math.max(((size * 3) / 2) + 1, size + count);
+    }
+
+    private void openGap(int index, int count) {
+        // Frees count slots at index; the caller fills them and then updates elementCount.
+        int size = this.elementCount;
+        Object[] array = this.data;
+        if (count <= array.length - size) {
+            // Room is left, so the tail from index shifts count slots right.
+            System.arraycopy(array, index, array, index + count, size - index);
+        } else {
+            // For example, a full array of 4 grows to 7 for one element and to 14 for ten.
+            // Elements before index are copied as they are, and the rest land count slots later.
+            Object[] grown = new Object[grownCapacity(count)];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + count, size - index);
+            this.data = grown;
+        }
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        ensureIsMutable();
+        checkInsertionIndex(index);
+        // The snapshot is taken before anything moves, so the list itself may be passed in.
+        Object[] added = elements.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        openGap(index, count);
+        System.arraycopy(added, 0, this.data, index, count);
+        this.elementCount += count;
+        modCount++;
+        return true;
     }
 
     @Override
@@ -123,7 +156,7 @@
         // A full array grows to size * 3 / 2 + 1, for example 0 → 1, 1 → 2, 10 → 16, so even an
         // empty array gets room.
         if (size == array.length) {
-            this.data = Arrays.copyOf(array, ((size * 3) / 2) + 1);
+            this.data = Arrays.copyOf(array, grownCapacity(1));
         }
         Object[] current = this.data;
         int position = this.elementCount;
@@ -132,4 +165,9 @@
         modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        return addAll(this.elementCount, elements);
+    }
 }
